The outline page repeats the rule for whether the per-map tree or the workbook tree is the active one. Reading the selection, setting it, passing on an edited topic and retitling the root each carry a copy. Choosing which tree to display after a page change or a mode switch is also written twice. If one copy drifts, the outline could show one tree while acting on another. Each rule should be stated once and used wherever it applies. What users and callers get must stay the same, including when there is no current map or no tree yet.

The outline works in two modes, held in `showMap`, and has a `currentMap` that may be null. From those two values the page works out which viewer should answer a request. That decision is spelled out in full in four methods: `getSelection`, `setSelection`, `updateTopic` and `setRootTitle`. Each one tests `showMap && currentMap != null`, looks the map up in `getViewers()`, checks the result for null, and otherwise tries `workbookViewer` behind a null check of its own.

The four copies agree today, so this is no bug in behaviour. The trouble is that nothing holds them together. The comment in `setSelection` says that it follows the same rules as `getSelection`, which is a promise kept by hand. Anyone who adjusts the rule has to find every copy, and a missed one would let a selection be read from one tree and written to another.

The copies also hide what each method is for. In `setRootTitle` the interesting part is the disposed check that follows, and in `updateTopic` it is the current command taken from the controller. The first comes after, and the second sits inside, a block of mode handling that has nothing to do with titles or topics. The two branches of `updateTopic` even repeat the same cast to `TopicOperations`, differing only in which viewer they start from.

A second, smaller rule is duplicated as well: which tree to bring to the front. The page-change listener and `showMap(boolean)` both show the map page when in map mode with a current map, and the workbook page when not in map mode. One reads the field and the other reads the parameter, but `showMap(boolean)` assigns the parameter to the field as its first step, so both ask the same question.

I want one private method for each rule. `getActiveViewer` returns the viewer that answers requests, or null when that viewer does not exist yet. `showCurrentPage` brings the right page forward. The callers then keep only their own work: return a selection, set one, fetch the operations, find the tree.

It is tempting to fold both rules into a single method, since their conditions look alike, but they part ways in one case. In map mode with no current map, requests go to `workbookViewer` if there is one, whereas the display is left alone. A shared method would either push the workbook page forward when the user is in map mode, or stop answering requests that are answered now. Two methods keep that difference visible, and the comment on each can state it.

Another trap is the lookup itself. It would be easy to write the helper as "the cached map viewer, or failing that the workbook viewer". That is not what the present lines do. Once `showMap` is true and `currentMap` is set, the workbook branch is out of reach, even when the lookup yields null. So the helper has to return the lookup result as it is, null included, and only reach `workbookViewer` when the first condition fails.

Take a concrete state: `showMap` is true, `currentMap` is a map with no cached viewer, and `workbookViewer` exists with a row selected. At present `getSelection` enters the first branch, finds null, drops out and returns `StructuredSelection.EMPTY`. With the helper, `getActiveViewer` returns null from the lookup and `getSelection` returns `StructuredSelection.EMPTY`. The workbook's selected row does not leak through in either form.

Now take `showMap` true, `currentMap` null and the same existing `workbookViewer`, and call `setRootTitle("Plan")`. The present lines fail the first condition, take the workbook tree, and set its first item to "Plan" provided the tree is not disposed. The new lines get `workbookViewer` from the helper, take its tree, and go through the same disposed check to the same item. If a page change arrives in that state, `showCurrentPage` matches neither condition and the visible tree stays, just as the listener behaves now.

The null handling needs care in the two methods that go on to use the viewer. `updateTopic` currently ends up with null operations both when there is no viewer and when the controller has no current command, and a single check returns for both. I return early for the missing viewer and leave the existing check on `operations` to cover the missing command. `setRootTitle` gets the same early return, and its check on the tree stays as it is.

Nothing a caller relies on moves. The editor creates the outline page and calls `setRootTitle` with the name of its input, and that method keeps its signature and outcome, including doing nothing when there is no viewer. The other public methods keep their signatures too, and both helpers are private, so the class offers nothing new to the outside.

The comments have to follow the code. The explanation of the viewer rule sits inside `getSelection` today, with a pointer to it in `setSelection`. After the change neither method contains the rule, so the explanation belongs on `getActiveViewer`, along with the fact that it may return null. The note that `showCurrentPage` leaves the visible tree alone without a current map goes on that method, as the condition there would otherwise look like an oversight.

I keep the scope to places that follow exactly these rules. The first display, when the control is built, probably has its own handling and should be checked before anyone routes it through `showCurrentPage`; I leave it alone because a difference there might be deliberate. I also do not make the helper create missing viewers. Asking for a selection has no effect on the trees today, and it should not start building one.

A test should pin down the states rather than the helpers: map mode with a cached viewer, map mode with a map but no viewer, map mode without a current map, and workbook mode, each with and without a workbook viewer. In each state the selection read, the selection set, the retitled root and the target of an edited topic should all concern the same viewer, or none. A further check is that a page change in map mode to a page without a map leaves the displayed tree in place.

@@ -107,11 +107,7 @@
         if (event.getSelectedPage() instanceof EditorPage) {
           TopicStyleHolder map = ((EditorPage) event.getSelectedPage()).getAdapter(TopicStyleHolder.class);
           currentMap = map;
-          if (showMap && currentMap != null) {
-            showMapPage(currentMap);
-          } else if (!showMap) {
-            showWorkbookPage();
-          }
+          showCurrentPage();
         }
       }
     });
@@ -203,29 +199,30 @@
 
   @Override
   public ISelection getSelection() {
-    // Map mode with a current map reads that map's cached viewer and returns EMPTY if none exists
-    // yet; map mode with no current map falls to the else branch and uses the workbook viewer if
-    // it exists.
-    if (showMap && currentMap != null) {
-      MapTreeViewer viewer = getViewers().get(currentMap);
-      if (viewer != null)
-        return viewer.getSelection();
-    } else if (workbookViewer != null)
-      return workbookViewer.getSelection();
-
-    return StructuredSelection.EMPTY;
+    MapTreeViewer viewer = getActiveViewer();
+    if (viewer == null)
+      return StructuredSelection.EMPTY;
+    return viewer.getSelection();
   }
 
   @Override
   public void setSelection(ISelection selection) {
-    // Chooses the target viewer with the same rules as getSelection; with no viewer the call does
-    // nothing.
-    if (showMap && currentMap != null) {
-      MapTreeViewer viewer = getViewers().get(currentMap);
-      if (viewer != null)
-        viewer.setSelection(selection);
-    } else if (workbookViewer != null)
-      workbookViewer.setSelection(selection);
+    // With no active viewer the call does nothing.
+    MapTreeViewer viewer = getActiveViewer();
+    if (viewer != null)
+      viewer.setSelection(selection);
+  }
+
+  /**
+   * Returns the viewer that answers selection, title and edit requests, or null if it does not
+   * exist yet. Map mode with a current map uses only that map's cached viewer and never falls back
+   * to the workbook viewer; map mode with no current map uses the workbook viewer, as workbook
+   * mode does.
+   */
+  private MapTreeViewer getActiveViewer() {
+    if (showMap && currentMap != null)
+      return getViewers().get(currentMap);
+    return workbookViewer;
   }
 
   @Override
@@ -260,16 +257,11 @@
    * missing viewer or command are ignored.
    */
   public void updateTopic(TreeItem item) {
-    TopicOperations operations = null;
-    if (showMap && currentMap != null) {
-      MapTreeViewer viewer = getViewers().get(currentMap);
-      if (viewer != null)
-        operations = (TopicOperations) viewer.getController()
-            .getCurrentCommand();
-    } else if (workbookViewer != null) {
-      operations = (TopicOperations) workbookViewer.getController()
-          .getCurrentCommand();
-    }
+    MapTreeViewer viewer = getActiveViewer();
+    if (viewer == null)
+      return;
+    TopicOperations operations = (TopicOperations) viewer.getController()
+        .getCurrentCommand();
     if (operations == null)
       return;
 
@@ -281,14 +273,10 @@
   }
 
   public void setRootTitle(String title) {
-    Tree tree = null;
-    if (showMap && currentMap != null) {
-      MapTreeViewer viewer = getViewers().get(currentMap);
-      if (viewer != null)
-        tree = viewer.getTree();
-    } else if (workbookViewer != null) {
-      tree = workbookViewer.getTree();
-    }
+    MapTreeViewer viewer = getActiveViewer();
+    if (viewer == null)
+      return;
+    Tree tree = viewer.getTree();
     if (tree == null || tree.isDisposed())
       return;
     // Requires the tree to have at least one item; the first item is treated as the root and
@@ -308,9 +296,17 @@
     this.showMap = show;
     showMapAction.setChecked(show);
     showWorkbookAction.setChecked(!show);
-    if (show && currentMap != null) {
+    showCurrentPage();
+  }
+
+  /**
+   * Brings the tree for the current mode to the front. Unlike getActiveViewer, map mode with no
+   * current map does not turn to the workbook here; the visible tree stays in place.
+   */
+  private void showCurrentPage() {
+    if (showMap && currentMap != null) {
       showMapPage(currentMap);
-    } else if (!show) {
+    } else if (!showMap) {
       showWorkbookPage();
     }
   }
